The tool can turn a context-type code into a descriptor file name, but not the reverse. Code that holds only a file, such as an opened descriptor or an archive entry, has to know or hard-code the number.

Let callers get the context-type code from a file name, with or without a leading path. Cover the standard, main-config and server descriptors, the JPS resource schema, the tool option file, and per-module names like jeus-web-dd_shop.xml. Where two codes share a name, answer with the deploy code. Unrecognized names give -1. Existing lookups must keep their answers.

The lookups in this class run in one direction. The class comment describes them as methods that turn a context-type code into an identifier, a file name, a label or a descriptor name, and the tail of getConfigName shows the pattern: CONTEXT_TYPE_JEUS_CLIENT_DD gives "jeus-client-dd.xml", and a code that matches nothing gives "desc". Nothing described there accepts a file name and hands back the code, although the names are plain strings that identify a file perfectly well.

The lack matters because the code is the key to everything else. I know that the descriptor converters pass bare numbers such as 1000 and 1001 to getSystemID and getPublicID, and the JMS one passes 3. That is fine where each class serves exactly one document kind. Code that starts from an arbitrary file has no such fixed knowledge, so it probably has to compare names itself or ask the user.

The straightforward solution would be a second long chain, string comparisons this time, mirroring getConfigName. I don't want that, because two hand-written chains with the same file names can drift apart. Instead I keep a short array of codes and ask getConfigName for the name of each one until it equals the given name. The spelling of those names then stays in a single method, and the reverse answer follows it automatically.

I can't simply try every integer, or even every declared code, since a code without a branch yields "desc". If such a code were in the array, a file literally called desc would be recognized as that code. So CONFIG_NAME_TYPES lists only codes with a real name, and its comment states that rule for whoever extends it. With the present list, desc falls through to -1, as it should.

Some names belong to two codes. The comment beside CONTEXT_TYPE_JEUS_DD says the plain descriptor codes 1000 to 1002 pair with deploy descriptor codes and that the lookups answer alike for both. Going backwards, one member has to win. I pick the deploy member, because the module codes in the same list are deploy codes as well, so a caller gets results from one family. For jeus-ejb-dd.xml the answer is 1107 and never 1000.

That pairing comment says "every lookup method", which stops being accurate once a lookup takes a name, so I reword it to speak of lookups by code. While there I put the deploy numbers in matching order: 1001 is the client descriptor and 1002 the web one, so their partners are 1108 and 1109, in that order. The present sentence has those two swapped, which would mislead anyone reading it to understand the new result.

Two files need separate treatment because getConfigName doesn't know them: the JPS resource schema and the tool option file. I could add branches to getConfigName, but then callers who receive "desc" for those codes today would receive something else. The new method therefore tests these two names directly after the loop, and getConfigName stays exactly as it is.

The option file has no constant for its name; the literal sits inside TOOL_PROPERTY_PATH. Since the recognition needs the same string, I give it a constant, TOOL_OPTION_XML, and build the path from that. It is a compile-time string, so declaration order cannot make it null, and the path has the same value as before: the config directory, the separator and tool-option.xml.

Then there are descriptors for a single module. The prefix constants "jeus-ejb-dd_" and "jeus-web-dd_" exist for names such as jeus-web-dd_shop.xml, which no equality test can match. For these I check prefix and suffix, and also that something stands between them, so jeus-web-dd_.xml isn't accepted with an empty module name. The neighbouring prefixes for WS and connector are empty strings. Testing them would accept nearly any XML file, since every string starts with the empty string, so only the two non-empty ones take part.

Callers often hold a path instead of a bare name. I take the last component through java.io.File, which needs one import. Cutting at FS by hand would be the alternative, but archive entries use a forward slash on every platform, and on Windows that differs from the file separator, whereas File accepts both there. With META-INF/ejb-jar.xml the name becomes ejb-jar.xml, the loop reaches CONTEXT_TYPE_DEPLOY_EJB_MODULE, and the result is 1100.

A second example shows the difference more clearly. Given conf/jeus-web-dd_shop.xml, the present class can at best confirm a guess: someone must already suspect a web descriptor, and even then the name from getConfigName lacks the _shop part. Under the new method the path is dropped, no listed name equals jeus-web-dd_shop.xml, the schema and option names don't match either, the EJB prefix fails, the web prefix and suffix fit, and 1109 comes back.

The failure value deserves care. I return -1 for an unrecognized name, a value the class comment already gives as a lookup fallback. However, CONTEXT_TYPE_TOOL_OPTION is itself negative, -10, so a caller who tests for a result below zero would throw away a valid answer for tool-option.xml. Renumbering that code is out of the question because others may rely on it, so the method comment tells callers to compare with -1 precisely.

Comparison is exact in case. The names are fixed, and on a case-sensitive file system WEB.XML is a different file from web.xml; guessing there would let a wrong file pass as a descriptor. A null argument throws NullPointerException from the File constructor, and I document that instead of inventing a meaning for it. A file that exists under the right name but holds other content is still recognized, since only the name is examined.

A test should walk a round trip: for each code in the list, the name from getConfigName must lead back to the same code, which also catches a duplicate name. Beyond that I would pin the plain codes 1000, 1001 and 1002 coming back as 1107, 1108 and 1109, a path with a directory, both per-module prefixes, the empty module name, tool-option.xml giving -10, JPSConfig.xml giving 1200, and -1 for desc and for an unrelated XML file. It is also worth checking that TOOL_PROPERTY_PATH still ends in tool-option.xml.

@@ -3,8 +3,9 @@
  * and directory names, XML element names, integer context-type codes, help texts, and mutable
  * connection, validation and UI options. The static lookup methods turn a context-type code into a
  * DTD public identifier, a remote or local DTD system identifier, a main config file name, a
- * display label or a standard descriptor name. Each lookup is an if-else chain of == tests that
- * ends in a fixed fallback string or -1. ModuleType values first map to deploy-module codes, and
+ * display label or a standard descriptor name. Each lookup by code is an if-else chain of == tests
+ * that ends in a fixed fallback string or -1. getContextTypeFromFileName runs the other way and
+ * turns a file name into its code. ModuleType values first map to deploy-module codes, and
  * those codes then map to descriptor codes. Field initializers run in textual order, then the
  * static block rewrites HOST_NAME. Every caller in the same class loader sees the same mutable
  * fields.
@@ -12,6 +13,7 @@
 package jeus.tool.common;
 
 import java.awt.Color;
+import java.io.File;
 
 import javax.enterprise.deploy.shared.ModuleType;
 
@@ -69,6 +71,18 @@
     
     public static final String JEUS_CLIENT_DD_XML = "jeus-client-dd.xml";
 
+    /**
+     * The name of the tool's own option file. TOOL_PROPERTY_PATH ends with it, and
+     * getContextTypeFromFileName recognizes it.
+     */
+    public static final String TOOL_OPTION_XML = "tool-option.xml";
+
+    /**
+     * The descriptor of one named module is called prefix + module name + XML_SUFFIX, for example
+     * "jeus-web-dd_shop.xml". An empty prefix fits every file name, so it cannot be used to
+     * recognize a descriptor.
+     */
+    public static final String XML_SUFFIX = "." + XML;
     public static final String JEUS_EJB_DD_PREFIX = "jeus-ejb-dd_";
     public static final String JEUS_WEB_DD_PREFIX = "jeus-web-dd_";
     public static final String JEUS_WS_DD_PREFIX = "";
@@ -208,8 +222,9 @@
     // Descriptor
     public static final int CONTEXT_TYPE_JEUS_DD = 1000;
     /**
-     * The plain descriptor codes 1000 to 1002 pair with the deploy descriptor codes 1107, 1109 and
-     * 1108. Every lookup method gives the same answer for both members of a pair.
+     * The plain descriptor codes 1000 to 1002 pair with the deploy descriptor codes 1107, 1108 and
+     * 1109. Every lookup by code gives the same answer for both members of a pair. In the other
+     * direction, getContextTypeFromFileName always returns the deploy member.
      */
     public static final int CONTEXT_TYPE_JEUS_CLIENT_DD = 1001;
     public static final int CONTEXT_TYPE_JEUS_WEB_DD = 1002;
@@ -383,7 +398,7 @@
      * Built once, at class initialization, from CONFIG_DIR, so it holds the config directory value
      * of that moment.
      */
-    public static String TOOL_PROPERTY_PATH = CONFIG_DIR + FS + "tool-option.xml";
+    public static String TOOL_PROPERTY_PATH = CONFIG_DIR + FS + TOOL_OPTION_XML;
 
     public static boolean XML_VALIDATION = false;
     public static boolean LOCAL_DTD_VALIDATION = false;
@@ -776,4 +791,67 @@
         }
         return "desc";
     }
+
+    /**
+     * The codes that getContextTypeFromFileName looks up through getConfigName. Each file name
+     * occurs once, so the deploy member stands for a descriptor pair. A code that getConfigName
+     * answers with "desc" must not be listed here.
+     */
+    private static final int[] CONFIG_NAME_TYPES = {
+        CONTEXT_TYPE_SYSTEM,
+        CONTEXT_TYPE_EJB_ENGINE,
+        CONTEXT_TYPE_WEB_ENGINE,
+        CONTEXT_TYPE_JMS_ENGINE,
+        CONTEXT_TYPE_JPS_ENGINE,
+        CONTEXT_TYPE_JNLP_RESOURCE,
+        CONTEXT_TYPE_SECURITY_REALM,
+        CONTEXT_TYPE_DEPLOY_EJB_MODULE,
+        CONTEXT_TYPE_DEPLOY_WEB_MODULE,
+        CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE,
+        CONTEXT_TYPE_DEPLOY_CLIENT_MODULE,
+        CONTEXT_TYPE_DEPLOY_RAR_MODULE,
+        CONTEXT_TYPE_DEPLOY_JEUS_DD,
+        CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD,
+        CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD
+    };
+
+    /**
+     * Returns the context-type code for a descriptor or config file name, which may have a path in
+     * front. "META-INF/ejb-jar.xml" gives 1100, "jeus-ejb-dd.xml" gives 1107,
+     * "jeus-web-dd_shop.xml" gives 1109 and "JPSConfig.xml" gives 1200. The comparison is
+     * case-sensitive, and a null argument throws NullPointerException.
+     *
+     * An unrecognized name gives -1. Compare the result with exactly that value, because
+     * CONTEXT_TYPE_TOOL_OPTION (-10), the answer for "tool-option.xml", is negative too.
+     */
+    public static int getContextTypeFromFileName(String fileName) {
+        // File also accepts the "/" of archive entry names on every platform.
+        String name = new File(fileName).getName();
+
+        for (int i = 0; i < CONFIG_NAME_TYPES.length; i++) {
+            if (name.equals(getConfigName(CONFIG_NAME_TYPES[i]))) {
+                return CONFIG_NAME_TYPES[i];
+            }
+        }
+
+        // getConfigName answers "desc" for the first two codes and knows no per-module names.
+        if (name.equals(JPS_RESOURCE_SCHEMA_XML)) {
+            return CONTEXT_TYPE_JPS_RESOURCE_SCHEMA;
+        } else if (name.equals(TOOL_OPTION_XML)) {
+            return CONTEXT_TYPE_TOOL_OPTION;
+        } else if (isModuleDescriptor(name, JEUS_EJB_DD_PREFIX)) {
+            return CONTEXT_TYPE_DEPLOY_JEUS_DD;
+        } else if (isModuleDescriptor(name, JEUS_WEB_DD_PREFIX)) {
+            return CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests for prefix + module name + XML_SUFFIX, where the module name must not be empty.
+     */
+    private static boolean isModuleDescriptor(String name, String prefix) {
+        return name.startsWith(prefix) && name.endsWith(XML_SUFFIX)
+            && name.length() > prefix.length() + XML_SUFFIX.length();
+    }
 }
